When the ability fetch that follows a successful login fails, the camera status check resolves with only a status string. Every SDK code that isn't specially handled, such as 7, collapses into "conn_error". A progress report also resolves as "conn_error" with nothing to show where it came from. From the JavaScript side there is no way to tell an ability-stage failure from a login failure, or to see the actual code.

The failure results should also carry the raw code, the stage that failed, and whether it came from an error or a progress report. The existing status values must stay exactly as they are.

Today this callback is the second stage of the status check. When the device's ability info arrives, onSuccess builds a map from getCameraBaseMap, marks it connected and adds the four support flags as 0/1 ints. onError builds the same base map and runs the code through an if/else chain. 14 and 10 become "disconnected", 3 becomes "conn_error_usercheck", 13 "unknown", 15 "device_reset", and everything else "conn_error". onProgress builds the base map, sets "conn_error" and resolves. In both failure paths the only thing written is "status". The integer that explains the failure is logged when debug logging is on, and is otherwise thrown away.

That loss is the gap. The comment in onError says the same code-to-status mapping exists in CameraStatusCallback.onError, so a JavaScript consumer that sees "conn_error" cannot know whether login failed or the later ability fetch failed. It also cannot know which of the many unlisted codes was behind it. The progress path is even more opaque. Its result looks identical to an error-path "conn_error", although what happened is that the SDK sent a progress report and this callback chose to end the check there.

I want the failure maps to carry three more keys. "errorCode" holds the int the SDK passed in. "errorStage" is always "ability" for this callback. "errorSource" is "error" or "progress" depending on which callback fired. The "status" value must not change for any input, because existing consumers switch on it. Adding keys to a WritableMap is additive: anyone reading only "status" and the base keys sees exactly what they see today.

To do this without repeating putInt/putString lines in two places, I am pulling the shared tail of both failure paths into one private helper, resolveFailure. It takes the status text, the code and the source. It builds the base map from getCameraBaseMap with the same module and camera arguments, writes the four failure keys and resolves statusCallback.promise. The if/else chain moves into a static statusForErrorCode that returns the string instead of writing it. The conditions stay exactly as they stand, so the mapping is unchanged. The stage value becomes a package-visible constant so the text lives in one place. I keep the existing comment about the mapping matching CameraStatusCallback.onError next to the call, since that is still true.

I considered folding the code into the status string itself, like "conn_error_7". That would be simpler to send, but it breaks every consumer that compares status to "conn_error". I also considered rejecting the promise on failure instead of resolving it. That changes the contract the JavaScript side probably relies on, since both failure paths resolve today. Adding keys is the only option that leaves present readers untouched.

Some cases to check. Success does not write any of the new keys, so on a connected result they keep whatever getCameraBaseMap gives, probably nothing. Consumers should treat errorCode as meaningful only when errorStage is present. On the progress path the code is a progress value rather than an error number. That is exactly why errorSource exists, so nobody looks up a progress value as if it were an error code. onProgress still resolves immediately with "conn_error", and its comment now also says the progress code is passed on. The log lines in onError and onProgress stay as they are.

Here is an example. onError(7) today gives a base map with status "conn_error" and nothing else new. After the change it gives status "conn_error", errorCode 7, errorStage "ability" and errorSource "error". onError(14) gives "disconnected" both before and after, now with errorCode 14 beside it. A progress report with value 2 gives "conn_error" today. It will give "conn_error", errorCode 2, errorStage "ability" and errorSource "progress".

The header comment says that error and progress only overwrite status. That stops being true, so I am rewriting its last sentence to describe the three new keys and why they are there. The constructor, the fields and the signature used by CameraStatusCallback when it calls fetchAbilityInfo stay the same. Its call with this and the cookie keeps compiling and behaving as before.

CameraStatusCallback probably has its own login-stage onError with the duplicated chain. It could later reuse statusForErrorCode and report errorStage "login", which is why the method is static and not private. That is a separate step in another class. Here I only make this callback's own results richer.

A test should pin statusForErrorCode for 14, 10, 3, 13, 15 and an unlisted value such as 7. It should also check that -1 still falls through to "conn_error". With a mocked promise and map, it should assert that onError and onProgress each resolve exactly once with the right errorCode, errorStage and errorSource. It should also assert that onSuccess still resolves "connected" with the four support ints and none of the failure keys.

@@ -3,8 +3,10 @@
  * itself and the login result to this callback, which receives the device's ability info and
  * resolves the same promise with a status map. Every path starts from getCameraBaseMap, so the
  * on/off flags come from the Camera and any key not set here keeps its base default. Success adds
- * the four support flags as 0/1 ints and sets status to connected, while error and progress only
- * overwrite status.
+ * the four support flags as 0/1 ints and sets status to connected. Error and progress set status
+ * and also report the raw SDK code as errorCode, the stage that failed as errorStage ("ability")
+ * and which callback fired as errorSource ("error" or "progress"), so the caller can tell an
+ * ability failure from a login failure and see the codes that collapse into conn_error.
  */
 package com.melvelin.remootiofoscam;
 
@@ -22,6 +24,11 @@
    * Used only in the success log message.
    */
   Object loginResult;
+
+  /**
+   * Value of errorStage in every failure map resolved by this callback.
+   */
+  static final String ERROR_STAGE = "ability";
 
   AbilityCallback(CameraStatusCallback parent, Object loginResult)
   {
@@ -54,27 +61,9 @@
   public void onError(int status) {
     if(DebugConfig.debugLogging) Log.i("RMTOFoscam", "getDevAbility loginerror : " + status);
 
-    WritableMap retMap = DalmeliaFoscamModule.getCameraBaseMap(statusCallback.module, statusCallback.camera);
-
     // Same code-to-status mapping as CameraStatusCallback.onError: 14 and 10 both give
     // disconnected, and any code not listed, such as 7, gives conn_error.
-    if( status == 14  || status == 10) {
-      retMap.putString("status", "disconnected");
-    }
-    else if(status == 3) {
-      retMap.putString("status", "conn_error_usercheck");
-    }
-    else if(status == 13) {
-      retMap.putString("status", "unknown");
-    }
-    else if(status == 15) {
-      retMap.putString("status", "device_reset");
-    }
-    else {
-      retMap.putString("status", "conn_error");
-    }
-
-    this.statusCallback.promise.resolve(retMap);
+    resolveFailure(statusForErrorCode(status), status, "error");
   }
 
   @Override
@@ -82,10 +71,38 @@
     if(DebugConfig.debugLogging) Log.i("RMTOFoscam", "getDevAbility error : " + status);
 
       // Any progress report resolves the promise with conn_error, which ends the status check
-      // here.
-      WritableMap retMap = DalmeliaFoscamModule.getCameraBaseMap(statusCallback.module, statusCallback.camera);
-      retMap.putString("status", "conn_error");
+      // here. The progress value itself is passed on as errorCode.
+      resolveFailure("conn_error", status, "progress");
+  }
 
-      this.statusCallback.promise.resolve(retMap);
+  /**
+   * Maps an SDK code from the ability stage to the status string sent to JavaScript.
+   */
+  static String statusForErrorCode(int status) {
+    if( status == 14  || status == 10) {
+      return "disconnected";
+    }
+    else if(status == 3) {
+      return "conn_error_usercheck";
+    }
+    else if(status == 13) {
+      return "unknown";
+    }
+    else if(status == 15) {
+      return "device_reset";
+    }
+    else {
+      return "conn_error";
+    }
+  }
+
+  private void resolveFailure(String statusText, int code, String source) {
+    WritableMap retMap = DalmeliaFoscamModule.getCameraBaseMap(statusCallback.module, statusCallback.camera);
+    retMap.putString("status", statusText);
+    retMap.putInt("errorCode", code);
+    retMap.putString("errorStage", ERROR_STAGE);
+    retMap.putString("errorSource", source);
+
+    this.statusCallback.promise.resolve(retMap);
   }
 }
